The clear test only covers one case: a portrait photo is saved, the editor shows portrait, and clearing removes it. Nothing checks that clearing touches only the orientation on screen. A cleared portrait could silently wipe a saved landscape photo and the suite would still pass. Clearing while the editor shows landscape is not exercised at all. I want the clear behaviour pinned down in both directions. With photos saved for both orientations, clearing one must reset that orientation's flag, layouts and keyboard background, and must leave the other orientation's photo, flag and keyboard background as they were.

Today the clear test prepares its state by hand. It commits isPhotoSet as true, writes the magenta 400x300 photo to keyboard_image.png in the files folder, and calls open() again so the editor reads the new preferences. It then clicks btnclear and waits in until() for isPhotoSet to turn false. After that it settles and checks three things: the select and change photo layouts have swapped, the saved portrait file is no longer 400 wide, and a freshly built keyboard's background pixel at (100, 50) is no longer magenta.

The test's name says clearing removes the photo of the shown orientation. Every assertion is consistent with that name, but none of them would catch an editor that clears both orientations at once. No landscape photo is ever saved in this test, so there is nothing that could be lost. The opposite case, clearing while landscape is shown, never runs. The gallery test switches the editor with landscapeButton, but only to take a camera photo, not to clear one.

The gap matters because the two orientations are stored separately. There are two flags, isPhotoSet and isLandScapePhotoSet, and two files, keyboard_image.png and keyboard_image_land.png. A clear routine that resets the wrong flag, or both flags, is an easy mistake to make and a costly one for the user. With only the current test, such a mistake goes unnoticed.

Both the sharpened test and the new one need the same setup: a flag committed to THEME_PREFS and a photo written under a given file name. Writing those two lines four times invites drift, so I'll put them in a small private helper next to saved(). It takes the preference name and the file name, commits the flag as true, and calls photo() on the file in getFilesDir(). It does not call open(), because each test saves both photos before reopening the editor once. The helper throws Exception, like photo() does.

In the existing portrait test, I'll save both photos before open(). The test still waits on isPhotoSet and checks the layouts, the replaced portrait file and the non-magenta portrait keyboard exactly as before. Nothing there is loosened. After those checks it also asserts three things about landscape: isLandScapePhotoSet is still true, keyboard_image_land.png still decodes to a 400-wide image, and a keyboard built after RuntimeEnvironment.setQualifiers("+land") still shows magenta at (100, 50).

The qualifier switch has to come last. Otherwise the portrait assertion above it would read a landscape keyboard. The gallery test already relies on the same pattern: after "+land", keyboardBackground() builds a landscape keyboard whose background is a BitmapDrawable of the landscape file.

The new test mirrors this for landscape. It saves both photos, reopens the editor, clicks landscapeButton and settles, because the editor redraws after a delay. It then asserts that changephoto_lay is visible, so we know the editor really shows a saved landscape photo before anything is cleared. Next it clicks btnclear and waits until isLandScapePhotoSet turns false. It settles again so the layouts change over, and checks that selectphoto_lay is visible and changephoto_lay is gone.

On the portrait side, the new test asserts that isPhotoSet is still true, that keyboard_image.png is still 400 wide, and that a portrait keyboard still shows magenta. Only after that does it switch to "+land" and assert that a landscape keyboard no longer shows magenta.

I considered asserting on what keyboard_image_land.png holds after a landscape clear. The portrait test can say the theme's own picture is back, because it checks the portrait file is no longer 400 wide. The landscape clear, however, probably either deletes its file or rewrites it, and I have not confirmed which. Checking the flag and the keyboard a user would actually see covers the behaviour that matters without guessing at the file handling. For the same reason, the landscape background after clearing is read through the same BitmapDrawable cast as the portrait one. I still have to confirm that the landscape keyboard falls back to a bitmap theme picture rather than a colour. That is probably so, since the portrait side does.

Here are two example runs. Take an editor whose clear resets both flags. Under the present test, isPhotoSet becomes false, the layouts swap, and the portrait file and keyboard change, so the test passes. Under the sharpened test, isLandScapePhotoSet reads false instead of the expected true, and that assertion fails. Now take an editor that, in landscape, clears the portrait photo by mistake. Today no test runs that path. The new test would find isLandScapePhotoSet still true, so until() times out after its hundred rounds and its final assertTrue fails.

I also need to update the comment in open(). It currently names only clearRemovesThePhotoOfTheShownOrientation as calling open() again after changing the preferences. The new test does the same, so the comment should name both tests rather than become false. Neither test leaves anything behind for the others: Robolectric gives each test a fresh application, preferences, files folder and qualifiers. The "+land" switch at the end of each test therefore does not leak into the next one.

Nothing in the existing helpers' behaviour changes. photo(), saved(), keyboardBackground() and until() are called as they are today. The only production names used are ones the file already uses: the two flag keys, the two file names, landscapeButton, btnclear and the two photo layouts. No other file refers to this test class, so adding a helper and a test method affects nothing outside it.

@@ -66,8 +66,8 @@
     @Before
     public void open() {
         // Loads the saved settings into the static KeyboardSettings before the editor opens.
-        // clearRemovesThePhotoOfTheShownOrientation calls open again after changing the
-        // preferences.
+        // clearRemovesThePhotoOfTheShownOrientation and clearInLandscapeKeepsThePortraitPhoto call
+        // open again after changing the preferences.
         KeyboardSettings.loadPreferences(app);
         Intent intent = new Intent(app, ThemeEditorActivity.class).putExtra("NotificationFlg", false);
         editor = Robolectric.buildActivity(ThemeEditorActivity.class, intent).setup().get();
@@ -192,6 +192,15 @@
         return BitmapFactory.decodeFile(new File(app.getFilesDir(), name).getPath());
     }
 
+    /**
+     * Marks a photo as saved under the preference {@code flag} and writes the magenta test photo
+     * to {@code name} in the files folder. The caller reopens the editor so it reads them.
+     */
+    private void savedPhoto(String flag, String name) throws Exception {
+        prefs().edit().putBoolean(flag, true).commit();
+        photo(new File(app.getFilesDir(), name));
+    }
+
     @Test
     public void galleryPhotoBecomesThePortraitBackgroundAndCameraPhotoTheLandscapeOne() throws Exception {
         click(R.id.btngallery);
@@ -247,10 +256,10 @@
 
     @Test
     public void clearRemovesThePhotoOfTheShownOrientation() throws Exception {
-        // A saved photo is set up through the preference and a file at the portrait image's path.
-        // The editor is then reopened so it reads them.
-        prefs().edit().putBoolean("isPhotoSet", true).commit();
-        photo(new File(app.getFilesDir(), "keyboard_image.png"));
+        // Saved photos are set up for both orientations through their preferences and files at
+        // the images' paths. The editor is then reopened so it reads them.
+        savedPhoto("isPhotoSet", "keyboard_image.png");
+        savedPhoto("isLandScapePhotoSet", "keyboard_image_land.png");
         open();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.changephoto_lay).getVisibility());
 
@@ -263,6 +272,40 @@
         assertEquals(View.GONE, editor.findViewById(R.id.changephoto_lay).getVisibility());
         // the theme's own picture is back in place of the 400x300 photo
         assertNotEquals(400, saved("keyboard_image.png").getWidth());
+        assertFalse(photoColour(((BitmapDrawable) keyboardBackground()).getBitmap().getPixel(100, 50)));
+        // The landscape photo belongs to the orientation that is not shown, so it stays, and a
+        // landscape keyboard still shows it. The qualifier switch comes last so the portrait
+        // checks above read a portrait keyboard.
+        assertTrue(prefs().getBoolean("isLandScapePhotoSet", false));
+        assertEquals(400, saved("keyboard_image_land.png").getWidth());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTrue(photoColour(((BitmapDrawable) keyboardBackground()).getBitmap().getPixel(100, 50)));
+    }
+
+    @Test
+    public void clearInLandscapeKeepsThePortraitPhoto() throws Exception {
+        // Photos are saved for both orientations, and the editor is reopened and switched to
+        // landscape before anything is cleared.
+        savedPhoto("isPhotoSet", "keyboard_image.png");
+        savedPhoto("isLandScapePhotoSet", "keyboard_image_land.png");
+        open();
+        click(R.id.landscapeButton);
+        settle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.changephoto_lay).getVisibility());
+
+        click(R.id.btnclear);
+        // As in portrait, clearing finishes in the background, so the test waits on the landscape
+        // preference and then settles.
+        until(() -> !prefs().getBoolean("isLandScapePhotoSet", true));
+        settle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.selectphoto_lay).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.changephoto_lay).getVisibility());
+        // the portrait photo belongs to the other orientation and is kept, also on the keyboard
+        assertTrue(prefs().getBoolean("isPhotoSet", false));
+        assertEquals(400, saved("keyboard_image.png").getWidth());
+        assertTrue(photoColour(((BitmapDrawable) keyboardBackground()).getBitmap().getPixel(100, 50)));
+        // a keyboard built in landscape no longer shows the cleared photo
+        RuntimeEnvironment.setQualifiers("+land");
         assertFalse(photoColour(((BitmapDrawable) keyboardBackground()).getBitmap().getPixel(100, 50)));
     }
 
